The supported bank list breaks when its view is built a second time on the same fragment, for example on returning from the back stack. Pages and tab items from the earlier view are kept and the new ones are added behind them. A credit-only list then gets a credit tab and a debit tab, while a list with both card types loses its tabs. An answer to a bank query made for the earlier view can also land in the new one and double the pages. Each time the view is built, it should show exactly the pages and tabs for its own bank list.

The fragment keeps its page state in fields created with the instance: pages is a list initialised once, and showBankCards only ever appends to it. That is fine as long as one fragment instance builds one view. The platform makes no such promise, since a fragment that is detached and attached again, or that returns from the back stack, keeps its fields and gets a new view.

On the second build, setupViews inflates new holders, so debitPage points at a fresh object, but nothing takes the old holders out of pages. When showBankCards then runs pages.add(creditPage), the new page lands behind the old one. The list now describes two views at once, and the pager of the new view is fed from it.

The tab decision makes this visible, because it reads pages.size() == 2 as "both card types are present". Take a response with credit cards only. The first build leaves one page and no tabs, which is right. The second build leaves two pages, both credit, so the condition holds and tabTitles becomes the credit and debit titles. The user sees a debit tab over a page of credit cards. With the new lines the list is empty before the second build, the size is 1 again, and no tabs are set up.

The opposite case is a response with both types. The first build gives a size of 2 and tabs. The second gives 4, the condition fails, and the tab strip is not set up although both types are there. With the list emptied first, the second build gives 2 and behaves like the first. There is probably a harsher effect too: the old holders' root views most likely still sit inside the old pager, and the platform refuses to add a view that already has a parent, so the new pager may well throw instead of merely showing the wrong pages.

So the first half of the fix is to start from nothing in setupViews, before the new holders are made and before anything can fill the list. I empty pages, tabTexts and tabIndicators and set tabTitles back to null. The two tab lists matter as much as pages, because they are looked up by tab position: with old entries at the front, a selection in the new strip would restyle text views belonging to the old one. I clear the lists instead of replacing them because pages is public, and anyone holding that list keeps looking at the right object.

Clearing alone does not cover the network path. requestSupportedBanks hands its callback to the query, and the callback passes whatever arrives to handleBankListResponse without saying which request it answers. Suppose the view goes away while the first query is pending, comes back, and sends a second one. Both answers then reach showBankCards for the same view. With both card types, the first answer brings the size to 2 and the second to 4; with credit cards only, the second answer brings it to 2 and calls up the false debit tab again.

The isAdded() check does not catch this. It asks whether the fragment is attached at that moment, and after the return it is, so the late answer passes. What has to be known is whether the answer belongs to the request of the current view. The field bankListRequest already exists for the current request, so the callback can capture its own request and handleBankListResponse can compare the two by identity. In the example above, the first answer no longer matches and is dropped, and the second one fills the pages once.

I considered resetting the state at the top of showBankCards instead, which would let the newest answer win. That takes care of the lists but not of the tab strip, to which setupTabs has probably already added tabs and listeners for the first answer; those would have to be undone as well. Letting only one request speak for a view avoids undoing anything, and it also keeps a slow old answer from overwriting a newer one.

For the comparison to hold between two views, the request has to be forgotten when the view goes, not only when the fragment is destroyed. Today onDestroy sets bankListRequest to null, which is too late for a fragment that outlives its view. Moving that into onDestroyView covers both cases, because a view is torn down before its fragment is destroyed. From then on no captured request equals the field, so an answer arriving with no view present is ignored too. I do not empty pages there, because the outgoing pager may still be laid out during an exit animation, and changing the adapter's count behind its back is something ViewPager objects to.

The order inside requestSupportedBanks matters a little. The request must be stored in the field before the query is sent, so that an answer delivered at once still matches. The callback needs the request in scope, so it is created ahead of the callback. The usage argument and the choice of page types that set it to "01" are left alone, as is the rule that only MB0000 leads to showing cards.

The isAdded() guard stays, since getString still needs an attached fragment, but its comment gives the late callback as the reason, and that case is now stopped earlier. I reword it so that it does not mislead the next reader. The comment on the tab decision should also say why the size can be trusted. For the hosting activity nothing changes: it creates the fragment with its no-argument constructor, and a first build gives the same pages and tabs as before.

A test should build the view twice on one instance and look at pages and tabTitles after each build: a credit-only list must give one page and null titles both times, and a mixed list two pages and two titles both times. A second test should hold back the answer to the first query, rebuild the view, then deliver both answers in either order and expect one set of pages. A last one should deliver an answer after the view is gone and expect pages to stay as they were.

@@ -42,7 +42,8 @@
     private ViewPager viewPager;
     /**
      * Ordered list of visible page holders that backs the adapter. Credit is appended before
-     * debit, so with both lists present index 0 is credit and index 1 is debit.
+     * debit, so with both lists present index 0 is credit and index 1 is debit. The holders belong
+     * to one view, so setupViews empties the list whenever the view is built again.
      */
     public List<SupportBankHolder> pages = new ArrayList<>();
     private SupportedBankPagerAdapter pagerAdapter;
@@ -104,6 +105,13 @@
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         titleView.setText(getString(R.string.tt_cj_pay_supported_bank_card_list));
+        // The fragment can outlive its view, for example on the back stack. Whatever was collected
+        // for an earlier view must go before the new pager and tabs are filled, or old pages would
+        // be counted and shown together with the new ones.
+        pages.clear();
+        tabTexts.clear();
+        tabIndicators.clear();
+        tabTitles = null;
         // Both holders are inflated up front from the same layout, but neither reaches the pager
         // until showBankCards finds cards for it.
         debitPage = new SupportBankHolder(View.inflate(getContext(), R.layout.tt_cj_pay_support_bank_pager_root, null));
@@ -197,30 +205,46 @@
     }
 
     private void requestSupportedBanks() {
+        // The callback keeps hold of the request it answers, so that the handler can tell the
+        // current view's request from one made for an earlier view. The field is set before the
+        // query is sent, so even an immediate answer matches.
+        final BindCardRequest request = new BindCardRequest();
+        bankListRequest = request;
         // Success and failure go through the same handler. That handler renders only on code
         // MB0000, so a failed request leaves the pager empty.
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handleBankListResponse(jsonObject);
+                handleBankListResponse(request, jsonObject);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                handleBankListResponse(jsonObject);
+                handleBankListResponse(request, jsonObject);
             }
         };
-        bankListRequest = new BindCardRequest();
         String usage = "";
         // The usage argument is "01" only for page types 1001 and 1003. For every other page type
         // it stays empty.
         if(BankCardPageHelper.pageType == 1001 || BankCardPageHelper.pageType == 1003){
             usage = "01";
         }
-        bankListRequest.querySupportBank(networkCallback,usage);
-    }
-
-    private void handleBankListResponse(JSONObject json) {
+        request.querySupportBank(networkCallback,usage);
+    }
+
+    /**
+     * Shows the answer to a bank list query, provided the view that asked for it is still there.
+     *
+     * @param request the request that this answer belongs to
+     * @param json    the answer
+     */
+    private void handleBankListResponse(BindCardRequest request, JSONObject json) {
+        // bankListRequest is replaced when a new view sends its own query and cleared when the view
+        // is destroyed. Any other request is out of date, and showing its answer would add a second
+        // set of pages.
+        if (request != bankListRequest) {
+            return;
+        }
         BankListResponse response = new BankListResponse(json);
         if (response.hasCode("MB0000")) {
             showBankCards(response);
@@ -228,8 +252,8 @@
     }
 
     private void showBankCards(BankListResponse response) {
-        // The network callback can arrive after the fragment is detached. Without this guard,
-        // getString would fail on a fragment that is not attached.
+        // Answers that outlive their view are already dropped in handleBankListResponse. This guard
+        // stays for getString, which fails on a fragment that is not attached.
         if (!isAdded()) return;
         if (response.creditCards != null && !response.creditCards.isEmpty()) {
             pages.add(creditPage);
@@ -248,7 +272,8 @@
             }
         }
         // Tabs are used only when both card types are present. With one type a single page shows
-        // without tabs, and with none the adapter count is 0.
+        // without tabs, and with none the adapter count is 0. The size can stand for the number of
+        // card types because pages starts empty for each view and is filled once.
         if (pages.size() == 2) {
             this.tabTitles = new String[]{getString(R.string.tt_cj_pay_credit_card), getString(R.string.tt_cj_pay_debit_card)};
             tabLayout.setVisibility(View.VISIBLE);
@@ -295,12 +320,14 @@
     }
 
     /**
-     * 页面销毁时释放对象
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the reference to the request object when the fragment is destroyed.
+     * 视图销毁时释放对象
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the request object together with the view it was made for. An
+        // answer that is still on its way then matches no current request and is ignored, even if
+        // the fragment gets a new view before it arrives.
         bankListRequest = null;
     }
 
